On Linux and other Unix desktops, the completion page's buttons for showing the saved file and the saved video do nothing. Only Windows (through HostServices) and macOS (through /usr/bin/open) are handled, and every other system falls through silently. A Linux user who has just exported gets no folder and no file, and no sign of why.

The page should open the output folder and the video or audio file on Unix desktops too, using the desktop's standard opener. The Windows and macOS behaviour must stay exactly as it is.

Both location handlers branch on the operating system. `showSavedFileLocation` takes the parent folder of the output file. On Windows it turns that folder into a file URL and passes it to `showDocument` on HostServices. On macOS it runs `/usr/bin/open` on the folder's absolute path, with the folder as working directory. `showSavedVideoFileLocation` picks the audio output file when neither YouTube nor Facebook is chosen, and the video output file otherwise, then does the same two things, except that the macOS process gets no working directory. In both methods the if/else-if chain simply ends after the macOS branch. The comment even says so: "on other systems nothing happens". On Linux the buttons are live but inert.

Freedesktop systems have a standard opener for this job: `xdg-open`. It takes a path and hands it to the user's file manager or default application, which mirrors what `/usr/bin/open` does on macOS. So the natural fix is a third branch that runs `xdg-open` through a `ProcessBuilder`, the same way the macOS branch already runs its command. I use `SystemUtils.IS_OS_UNIX` rather than only `IS_OS_LINUX`, so BSD and similar desktops that ship xdg-utils are covered as well. In commons-lang3, `IS_OS_UNIX` is also true on macOS. That is harmless here because the macOS branch is checked first and keeps taking those machines.

The code itself suggests one alternative: sending every non-Windows system through `showDocument`, as Windows does. I prefer not to rely on that. On Linux, HostServices depends on which browser-launching helpers are present, and the file already chose a native command on macOS instead of HostServices. A native command on Unix keeps the three branches parallel. I also do not hard-code an absolute path such as `/usr/bin/xdg-open`, the way the macOS branch does. Where xdg-open lives varies between distributions, and ProcessBuilder resolves a bare command name through PATH.

Both handlers need the same launch, differing only in the working directory, so I write one private helper. It takes the target and a working directory that may be null. `ProcessBuilder.directory(null)` means the current directory, which matches what the video handler's macOS branch does today. The folder handler passes the folder as both target and working directory, as its macOS branch does. The helper logs the command at fine level, mirroring the "MacOS X command" log line, and calls `start()`. The command name goes into a private static constant next to the manager fields, so it is defined in one place.

On errors: if xdg-open is not installed, `start()` throws an IOException. Both handlers already declare `throws IOException`, and the macOS branch lets the same exception escape, so the helper just lets it propagate rather than inventing a different policy for one platform. The old comment in `showSavedFileLocation` becomes false once Unix is handled, so I rewrite it to name the Unix case. The comment in the video handler only talks about which file it opens, and that it opens the file rather than its folder, which is still true. Nothing else in the class changes: no bindings, no upload state, and no public or FXML-facing names.

Here is a concrete case. Take a Linux user whose output file is /home/u/out/song.mp3 and who chose no video target. Today, clicking show-file computes parent /home/u/out, both `IS_OS_WINDOWS` and `IS_OS_MAC` are false, and the method returns having only logged "Opening location /home/u/out". With the change, `IS_OS_UNIX` is true, so the helper runs xdg-open on /home/u/out with /home/u/out as working directory. Clicking the video button, with no YouTube or Facebook chosen, picks song.mp3 itself and runs xdg-open on /home/u/out/song.mp3 with no working directory set.

For a Windows user with C:\out\song.mp3, the first branch still fires and nothing reaches the new code. The same goes for a macOS user, whose machine never gets past the `IS_OS_MAC` check. A system that is none of Windows, macOS or Unix still does nothing, which the revised comment says.

A useful test would stub the OS flags or pull the command construction out for inspection. It should pin down that on a Unix system the folder handler builds ["xdg-open", absolute folder path] with the folder as working directory. It should also check that the video handler builds the command for the video file when YouTube or Facebook is chosen and for the audio file otherwise. Finally it should confirm that the macOS command list is unchanged. Starting a real process is best left to a manual check on a Linux desktop.

@@ -134,6 +134,11 @@
 	private FacebookManager fbManager;
 	private DropBoxManager dbManager;
 	private FTPManager ftpManager;
+	/**
+	 * Desktop-neutral opener used on Linux and other Unix desktops; resolved through PATH because
+	 * its location differs between distributions.
+	 */
+	private static final String UNIX_OPEN_COMMAND = "xdg-open";
 	/**
 	 * One service instance is kept across activations and re-run with restart() each time a video
 	 * is needed.
@@ -378,7 +383,8 @@
 	@FXML
 	protected void showSavedFileLocation() throws IOException {
 		// On Windows the folder's file URL is opened through HostServices, on macOS /usr/bin/open
-		// is run on it, and on other systems nothing happens.
+		// is run on it, on Linux and other Unix desktops xdg-open is run on it, and on other
+		// systems nothing happens.
 		File parent = appContext.getOutputFile().getParentFile();
 		LogContext.fine("Opening location %s", parent);
 		
@@ -389,6 +395,8 @@
 			ProcessBuilder pb = new ProcessBuilder().directory(parent).inheritIO().command("/usr/bin/open", parent.getAbsolutePath());
 			LogContext.fine("MacOS X command: %s", pb.command().toString());
 			pb.start();
+		} else if(SystemUtils.IS_OS_UNIX) {
+			runUnixOpener(parent, parent);
 		}
 	}
 	
@@ -409,6 +417,19 @@
 			ProcessBuilder pb = new ProcessBuilder().inheritIO().command("/usr/bin/open", file.getAbsolutePath());
 			LogContext.fine("MacOS X command: %s", pb.command().toString());
 			pb.start();
-		}
+		} else if(SystemUtils.IS_OS_UNIX) {
+			runUnixOpener(file, null);
+		}
+	}
+	
+	/**
+	 * Runs xdg-open on the given file or folder, as the macOS branches run /usr/bin/open. The
+	 * working directory may be null to keep the current one. An IOException, for instance when
+	 * xdg-open is not installed, reaches the caller just as on macOS.
+	 */
+	private void runUnixOpener(File target, File workingDirectory) throws IOException {
+		ProcessBuilder pb = new ProcessBuilder().directory(workingDirectory).inheritIO().command(UNIX_OPEN_COMMAND, target.getAbsolutePath());
+		LogContext.fine("Unix command: %s", pb.command().toString());
+		pb.start();
 	}
 }
